The practice review is only spot-checked. One test looks at the first and third rows and nothing else, so a wrong icon on the second, fourth or fifth question would go unnoticed. Every test also answers choice 1 every time, which means no test shows that a different pick changes the verdict or the score, in either mode. The tests should check the icon on all five review rows. They should also show that picking the right answer on the first question turns that verdict around and raises the score, with and without verdict toasts.

The practice test answers five questions, always with choice 1. It checks each toast against "Correct!" on the third and fifth questions and "Wrong!" on the others, and then checks the title "2/5". After that it digs the review list out of the content frame and gives it a layout pass of 1000 by 2000. From the list it reads only two rows. Row 0 must carry the wrong icon, with choice 1 red and choice 2 green, and row 2 must carry the correct icon. Rows 1, 3 and 4 are never read. If the review marked the fourth question correct, or showed the same icon on every row after the third, the test would still pass.

The second gap is in the answers. Every test that answers questions picks choice 1 each time, in practice and in simulation alike. So the suite never shows that the score depends on what was picked. A scorer that ignored the answer and always gave 2/5 for this bank would pass every assertion. Row 0 of the review already tells us something the tests do not use: on the first question the right answer is choice 2, the one painted green. So choosing choice 2 first and choice 1 for the rest should give a "Correct!" first, the same verdicts as before for questions two to five, and a score of 3/5.

The code that finds the review list lives inline in the practice test. The new cases need the same steps: take the first child of android.R.id.content, lay it out, then read rows. Copying those three lines into several tests would spread the layout size and its comment across the file. I want one helper, review(test), that returns the laid-out list. The existing comments about showQuestion and the missing layout pass move into that helper, so they stay true.

The layout height needs thought. At 2000 pixels the current test reads up to row 2, and that works today. Once I read row 4, all five rows have to be created. A list only builds the rows that fit the height it was given, so five rows of question plus choices could overflow 2000 pixels at the default density. I make the pass 1000 by 5000 so every row in a five-question review is built. For the existing test this changes nothing except that the list has room for more rows. Its assertions on rows 0 and 2 are unchanged.

The practice loop and the simulation loop both call findViewById(R.id.choice1).performClick() directly. The new cases answer with a mix of choices, and a varargs helper, answer(test, choices...), reads better than a hand-written loop per test. I use it in the simulation test and in the new cases. In the existing practice loop I keep the direct click, because that loop checks a toast after every click, and the helper would only obscure that pairing.

The first new case reruns the always-choice-1 practice run and walks all five review rows against a fixed list: wrong, wrong, correct, wrong, correct. That order follows from the verdicts the existing test already asserts, so it states no new fact about the bank. It only requires the review to agree with the toasts. Each assertion carries "row i" as its message, so a failure names the row.

Take the input "choice 1 five times". Today the suite checks the icons of rows 0 and 2: wrong and correct. With the new case it checks all five: wrong, wrong, correct, wrong, correct. If row 3 came out with the correct icon, the old suite would pass and the new case would fail on "row 3".

The second new case answers choice 2 on the first question and choice 1 on the remaining four. It checks the toast after each pick against Correct!, Wrong!, Correct!, Wrong!, Correct!, then the title "3/5". Finally it checks the first review row: the correct icon, and choice 2's background green. The green check mirrors what the existing test asserts for the right choice on a wrong row. Here the right choice is also the picked one. I do not assert any colour for choice 1 on that row, because nothing in the current tests shows how an unpicked wrong choice is drawn.

For the input "choice 2, then choice 1 four times", the current tests make no claim at all. The new lines expect a first toast of "Correct!" where the always-choice-1 run gets "Wrong!", and a title of "3/5" instead of "2/5".

For the simulation I add the same mixed answers and expect "3/5", plus the same check that neither "Correct!" nor "Wrong!" was ever toasted. This rests on the simulation drawing the same five questions in the same order as practice. That is probably so, since always picking choice 1 gives 2/5 in both modes today, but it is an inference. If the simulation shuffled its bank, this case would be the one to expose it, which is worth knowing. I do not assert anything about a review list in simulation mode, because the existing tests never show one there.

Each test gets fresh app state, so the new cases start with a launch count of zero. open() launches the start screen once, and the rate prompt does not appear on the first launch, so it cannot interfere with the start-screen button click. ShadowToast.showedToast looks at all toasts shown in the test, and that is why the simulation check is meaningful across five answers rather than only the last one.

I considered asserting that the title is not yet a score partway through a test. The title before the last answer is not pinned down anywhere in these tests, and it could plausibly read like "4/5". Such a check would rest on a guess, so I leave it out. I also considered counting the review's children. Reading each of the five rows by index already fails with a null row if any row is missing, so a separate count adds little.

The file's header comment says the tests drive both tests through to the score. I extend it to say the practice review is checked row by row, so the summary matches what the file now covers. No imports change: Color, ColorDrawable, View and ViewGroup are all in use already, and the helpers call only methods the file already calls.

No check is dropped or loosened. The existing practice test keeps its per-click toast assertions, its "2/5" title, its red and green checks on row 0, and its correct icon on row 2. It now reaches the list through the helper instead of inline. The simulation test keeps its "2/5" and its no-verdict check, and only swaps its loop for the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive StartActivity, the rate prompt through repeated launches, and both
- * tests through to the score. Within a test, the preferences persist across launches, so launch
+ * tests through to the score, with the practice review checked row by row. Within a test, the
+ * preferences persist across launches, so launch
  * counts add up; each test starts with fresh app state. launch() returns only a dialog that the
  * launch itself opened, and open() follows the intent that a start-screen button fires.
  */
@@ -53,6 +54,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void answer(Activity test, int... choices) {
+		// Clicks one choice per question, in order.
+		for (int choice : choices) {
+			test.findViewById(choice).performClick();
+		}
+	}
+
 	Activity open(int button) throws Exception {
 		launch();
 		start.findViewById(button).performClick();
@@ -65,6 +73,15 @@
 	int icon(View row) {
 		// Reports which drawable resource the status icon was set from.
 		return shadowOf(((ImageView) row.findViewById(R.id.status_image)).getDrawable()).getCreatedFromResId();
+	}
+
+	ViewGroup review(Activity test) {
+		// The content frame's first child is the review list that showQuestion installed.
+		ViewGroup review = (ViewGroup) ((ViewGroup) test.findViewById(android.R.id.content)).getChildAt(0);
+		// Without a layout pass, the list creates no rows and getChildAt returns null. The pass is
+		// tall enough that every row of a five-question review is created.
+		review.layout(0, 0, 1000, 5000);
+		return review;
 	}
 
 	@Test
@@ -119,10 +136,7 @@
 		}
 		assertEquals("2/5", test.getTitle().toString());
 
-		// The content frame's first child is the review list that showQuestion installed.
-		ViewGroup review = (ViewGroup) ((ViewGroup) test.findViewById(android.R.id.content)).getChildAt(0);
-		// Without a layout pass, the list creates no rows and getChildAt returns null.
-		review.layout(0, 0, 1000, 2000);
+		ViewGroup review = review(test);
 		View wrong = review.getChildAt(0);
 		assertEquals(R.drawable.wrong, icon(wrong));
 		// The first answer was wrong: the picked choice 1 is red and the right choice 2 is green.
@@ -132,13 +146,54 @@
 	}
 
 	@Test
+	public void practiceReviewMarksEveryQuestion() throws Exception {
+		Activity test = open(R.id.imageView2);
+		answer(test, R.id.choice1, R.id.choice1, R.id.choice1, R.id.choice1, R.id.choice1);
+		ViewGroup review = review(test);
+		// Choice 1 is right only on the third and fifth questions, so those rows alone carry the
+		// correct icon.
+		int[] expected = { R.drawable.wrong, R.drawable.wrong, R.drawable.correct, R.drawable.wrong, R.drawable.correct };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], icon(review.getChildAt(i)));
+		}
+	}
+
+	@Test
+	public void practiceCreditsTheRightChoiceOnTheFirstQuestion() throws Exception {
+		Activity test = open(R.id.imageView2);
+		// The review shows choice 2 as the right answer to the first question, so picking it turns
+		// the first verdict around and adds one to the score.
+		int[] picks = { R.id.choice2, R.id.choice1, R.id.choice1, R.id.choice1, R.id.choice1 };
+		String[] verdicts = { "Correct!", "Wrong!", "Correct!", "Wrong!", "Correct!" };
+		for (int i = 0; i < picks.length; i++) {
+			answer(test, picks[i]);
+			assertEquals("question " + i, verdicts[i], ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("3/5", test.getTitle().toString());
+
+		View right = review(test).getChildAt(0);
+		assertEquals(R.drawable.correct, icon(right));
+		// The picked choice is also the right one, so it is drawn green.
+		assertEquals(Color.GREEN, ((ColorDrawable) right.findViewById(R.id.choice2).getBackground()).getColor());
+	}
+
+	@Test
 	public void simulationGivesNoVerdictButScores() throws Exception {
 		Activity test = open(R.id.imageView1);
-		for (int i = 0; i < 5; i++) {
-			test.findViewById(R.id.choice1).performClick();
-		}
+		answer(test, R.id.choice1, R.id.choice1, R.id.choice1, R.id.choice1, R.id.choice1);
 		assertEquals("2/5", test.getTitle().toString());
 		// Checks every toast shown during the test, not just the latest one.
 		assertFalse(ShadowToast.showedToast("Correct!") || ShadowToast.showedToast("Wrong!"));
 	}
+
+	@Test
+	public void simulationScoresTheRightChoiceWithoutAVerdict() throws Exception {
+		Activity test = open(R.id.imageView1);
+		// The simulation asks the same questions as practice, so choice 2 first and choice 1
+		// afterwards scores one more than always picking choice 1.
+		answer(test, R.id.choice2, R.id.choice1, R.id.choice1, R.id.choice1, R.id.choice1);
+		assertEquals("3/5", test.getTitle().toString());
+		// A right answer still gets no toast in the simulation.
+		assertFalse(ShadowToast.showedToast("Correct!") || ShadowToast.showedToast("Wrong!"));
+	}
 }
